The calling settings tests follow a call switch only as far as on. Nothing checks that a parent can turn video or phone calls off again, so a row that only ever enables calls would go unnoticed. Please cover switching both off, in the stored record and on screen. Also check that the calling consent survives, and that turning off phone calls leaves video calls on.

The verified phone number test taps the phone row once, waits for allowPhoneCalls to become true in the store, waits for switchOf to return true, and ends there. An implementation that writes true on every tap, whatever the current state, passes it. The same gap probably exists for video calls, since the consent test is about getting them on. For a parent, turning calls off matters as much as turning them on, so both rows need a case that goes on and then off.

I want new tests rather than more taps at the end of the present one. That test states that a verified number allows phone calls, and a failure in the off direction should carry its own name. Each on or off step needs the same three actions: tap the row, wait for the stored flag, wait for the switch. The new tests have six such steps, so a small private helper, tapCallRow, is worth having. It takes the string resource id, the expected state and a lambda that reads the flag. The lambda calls calling(parent) on each poll, so the wait reads the record afresh instead of a value captured before the tap.

Waiting for both the flag and the switch is essential here, because the present code already polls them separately. If the second tap came while the switch still showed the old state, the result could depend on timing. Once both read true, the wait for false cannot succeed until the second tap has taken effect. The starting state is not covered: if calls were already on, the first tap would turn them off, but the wait for true could be met by the old values before they change.

For video calls the sequence is on, off, on. After the off step, callingTermsAccepted must still equal Calling.TERMS_ID, and the third tap must turn the calls on directly. If turning calls off cleared the consent, the equality check would fail, and a return to the agreement flow would probably leave the last wait unsatisfied. For phone calls I turn video on first, then phone on and off. The video flag must still be true at the end, which catches a change that clears both permissions together. That check needs the assertTrue import, and this test needs a phone number on the account, as the present phone test does.

Take the phone row with a verified number. Under the present lines, one tap gives allowPhoneCalls true and a switch that reads true, and nothing more is examined. In the new test, the first phone tap gives the same true and true, the second gives false and false, and allowVideoCalls is still true. With a row that always writes true, the present test passes, while the new one stops at the wait for false. The existing test keeps its own checks, and no application code has to change unless the new cases expose a fault.

@@ -29,6 +29,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -120,6 +121,40 @@
         AppDriver.waitUntil { switchOf(app, phone) == true }
     }
 
+    /** Taps a call row, then waits until the stored flag and the switch both equal [on], so the next tap is safe. */
+    private fun tapCallRow(app: FragmentActivity, label: Int, on: Boolean, stored: () -> Boolean) {
+        val row = text(app, label)
+        tap(app, row)
+        AppDriver.waitUntil { stored() == on }
+        AppDriver.waitUntil { switchOf(app, row) == on }
+    }
+
+    @Test
+    fun videoCallsAreTurnedOffWithoutLosingTheConsent() {
+        val (parent) = Session.matchedPair()
+        val app = openConsentedCallSettings(parent)
+
+        tapCallRow(app, R.string.video_calls, on = true) { calling(parent).allowVideoCalls }
+        tapCallRow(app, R.string.video_calls, on = false) { calling(parent).allowVideoCalls }
+
+        // The consent outlives the switch, so the next tap turns video calls on directly.
+        assertEquals(Calling.TERMS_ID, calling(parent).callingTermsAccepted)
+        tapCallRow(app, R.string.video_calls, on = true) { calling(parent).allowVideoCalls }
+    }
+
+    @Test
+    fun turningPhoneCallsOffLeavesVideoCallsOn() {
+        val (parent) = Session.matchedPair()
+        parent.phoneNumber = "+12025550143"
+        val app = openConsentedCallSettings(parent)
+
+        tapCallRow(app, R.string.video_calls, on = true) { calling(parent).allowVideoCalls }
+        tapCallRow(app, R.string.phone_calls, on = true) { calling(parent).allowPhoneCalls }
+        tapCallRow(app, R.string.phone_calls, on = false) { calling(parent).allowPhoneCalls }
+
+        assertTrue(calling(parent).allowVideoCalls)
+    }
+
     @Test
     fun theCoParentIsRemindedToTurnOnTheCallsTheyHaveOff() {
         val (parent, coParent) = Session.matchedPair()
